The failed-load tests cover only three causes: no server, a 404 for an unknown city, and a 200 body that isn't gzip. Two other realistic failures go unchecked. One is a server error status for a city the server does know. The other is a gzip body that starts correctly but is cut off partway. Either could slip through and leave half-drawn days, a visible week row or a progress dialog that never closes.

Both cases should be checked against the same failure screen. The server-swapping and city-setting boilerplate should also stop being copied for each case.

The second test in this class builds its failures by hand. It writes last_city_id into the shared preferences with a long chained call, launches, and checks the result with assertFailed. For the non-gzip case it stops the running server and creates a bare HttpServer on WeatherServer.PORT. That server has a handler answering 200 with the two bytes {}. It then writes last_city_id a second time, now to 7549. Each new failure cause would repeat those dozen lines.

Two gaps stand out. First, a 404 is the only error status under test, and it comes from a city the table doesn't know. Nothing checks that an error status fails the load when the city is a known one. A 500 for 7549 separates "bad status" from "unknown city" cleanly. Second, the plain {} body fails because it isn't gzip at all. A body that opens with a valid gzip header and then stops is a different path. The decompressor gets past the header and runs out of input in the middle of the stream. If the app read whatever came out before the error, that would be the bug to catch.

To keep each case short, I pull the server swap into an instance helper, serve(status, body). It stops the current server and creates a loopback HttpServer on WeatherServer.PORT. It registers a "/" context that sends the given status with body.length as the length, writes the bytes, and closes. It then starts the server and stores it in the server field. The helper has to be an instance method because it reassigns server, which the surrounding tests already treat as an inherited field. The comment in the first test says stopServer stops whatever the field holds, so the swapped server still gets shut down. The lambda captures the two parameters, which are effectively final.

A second helper, setLastCity(cityId), wraps the preferences write. It keeps the same file name "boer.meteofrance", the same key "last_city_id" and the same commit() call. It can be static because it touches only RuntimeEnvironment. The existing test then calls setLastCity("7561") before the 404 launch, and serve(200, "{}".getBytes()) plus setLastCity("7549") before the plain-body launch. The server behaviour stays the same: status 200, a length of 2 and the bytes {}. Its assertions stay exactly as they are.

I considered putting the new cases into the existing test. I prefer a separate test method. Its name then says which causes it covers, and a failure points straight at the 500 or the truncated body. Like its neighbour, the new test clears Configs.STRING_CACHE first. The other test, or a run order I don't control, may have left 7549 in the memory cache. A cached city would probably be drawn without any request, and the failure would never happen. The new test then sets last_city_id to 7549, a city the table holds. Only the status or the body can make the load fail, never the city.

For the 500 case, serve(500, "error".getBytes()) answers every request with status 500 and the five bytes of "error". Today no test asks for this. With the new test, the launch must end with the refresh row VISIBLE, the week row INVISIBLE, the dialog closed and no children in weekContainer. That is the same four-part check that assertFailed already applies.

For the truncated case, I gzip the two bytes {} into a ByteArrayOutputStream through a GZIPOutputStream in a try-with-resources. Closing the stream writes the trailer, so the array is a complete stream. Then I serve only its first half via Arrays.copyOf(whole, whole.length / 2). A gzip header alone takes ten bytes, and the deflate data and the eight-byte trailer follow. Half of the whole stream therefore stops at or just past the header. The decompressor sees a valid start and then hits the end of input. That is the case I want, distinct from the {} body, which fails on its very first bytes.

The new code needs ByteArrayOutputStream from java.io, Arrays from java.util and GZIPOutputStream from java.util.zip. All three are standard library, so three imports slot into the existing alphabetical blocks. HttpServer, InetAddress, InetSocketAddress, Context and RuntimeEnvironment stay in use through the helpers, so no import goes away. The class comment at the top lists the causes by count. It must now say five and name the 500 for a known city and the cut-off gzip stream, or it would be false.

Some things I leave alone. assertFailed keeps its four checks and its static signature, and the first test doesn't change. I don't add an assertion that the cache stays empty after the new failures. For the server-down case the first test shows that a failed load caches nothing. For a load that received a body and then failed, that is probably the same but not certain, and a guess would make the test brittle. The helper sends no Content-Encoding header, just like the hand-written handler it replaces. The {} case therefore keeps depending on the body alone.

In short, the suite still ends the {} launch with assertFailed passing, and the 404 case runs exactly as before. It also pins down two new failures: a 500 for 7549, and a gzip stream cut to half its length. Both must show the refresh row with no days drawn.

@@ -1,8 +1,9 @@
 /*
- * Checks the failure screen for three causes: no server, a 404 for an unknown city, and a 200 body
- * that isn't gzip. In each case the refresh row shows, the week row is hidden and no days are
- * drawn. After a failed pick, starting the server again and tapping refresh loads the city last
- * asked for, not the default one.
+ * Checks the failure screen for five causes: no server, a 404 for an unknown city, a 500 for a
+ * known one, a 200 body that isn't gzip, and a 200 body whose gzip stream is cut off halfway. In
+ * each case the refresh row shows, the week row is hidden and no days are drawn. After a failed
+ * pick, starting the server again and tapping refresh loads the city last asked for, not the
+ * default one.
  */
 package boer.meteofrance;
 
@@ -14,9 +15,12 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.zip.GZIPOutputStream;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -57,26 +61,37 @@
 		// the other test may have left the default city in the memory cache
 		Configs.STRING_CACHE.clear();
 		// a city that the server doesn't know: 404
-		RuntimeEnvironment.getApplication().getSharedPreferences("boer.meteofrance", Context.MODE_PRIVATE).edit()
-				.putString("last_city_id", "7561").commit();
+		setLastCity("7561");
 		// The launch reads last_city_id, set to 7561 just above. That city is absent from the
 		// server's table, so the server answers 404.
 		assertFailed(launch());
 
-		// a body that isn't gzip
-		server.stop(0);
-		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), WeatherServer.PORT), 0);
-		server.createContext("/", exchange -> {
-			// Sends the two bytes {} with a 200 status and no gzip encoding.
-			exchange.sendResponseHeaders(200, 2);
-			exchange.getResponseBody().write("{}".getBytes());
-			exchange.close();
-		});
-		server.start();
+		// a body that isn't gzip: the two bytes {} with a 200 status and no gzip encoding
+		serve(200, "{}".getBytes());
 		// Sets last_city_id back to 7549, which the table holds, so this failure can come only
 		// from the plain body.
-		RuntimeEnvironment.getApplication().getSharedPreferences("boer.meteofrance", Context.MODE_PRIVATE).edit()
-				.putString("last_city_id", "7549").commit();
+		setLastCity("7549");
+		assertFailed(launch());
+	}
+
+	@Test
+	public void serverErrorAndCutGzipShowTheRefreshRow() throws Exception {
+		// the other tests may have left the default city in the memory cache
+		Configs.STRING_CACHE.clear();
+		// 7549 is in the table, so only the status or the body can make these loads fail.
+		setLastCity("7549");
+
+		// a server error for a city the server knows
+		serve(500, "error".getBytes());
+		assertFailed(launch());
+
+		// a gzip stream that starts well but stops halfway
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (GZIPOutputStream gzip = new GZIPOutputStream(bytes)) {
+			gzip.write("{}".getBytes());
+		}
+		byte[] whole = bytes.toByteArray();
+		serve(200, Arrays.copyOf(whole, whole.length / 2));
 		assertFailed(launch());
 	}
 
@@ -90,4 +105,25 @@
 		assertFalse(activity.pDialog.isShowing());
 		assertEquals(0, activity.weekContainer.getChildCount());
 	}
+
+	/**
+	 * Stops the running server and starts one on the same port that answers every request with
+	 * the given status and body, without any gzip encoding header. stopServer later stops it.
+	 */
+	private void serve(int status, byte[] body) throws Exception {
+		server.stop(0);
+		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), WeatherServer.PORT), 0);
+		server.createContext("/", exchange -> {
+			exchange.sendResponseHeaders(status, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.start();
+	}
+
+	/** Sets the city that the next launch reads from last_city_id. */
+	private static void setLastCity(String cityId) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("boer.meteofrance", Context.MODE_PRIVATE).edit()
+				.putString("last_city_id", cityId).commit();
+	}
 }
